The dark and light palettes hand their colors to PassengerColors by position, and only a trailing comment says which slot each color is meant for. All the values are plain colors, so swapping two constructor parameters would silently repaint the app, and the comments would still look right. Make the slot of every color in both palettes something the compiler checks. Slot names should no longer be repeated in comments, including where the provider builds its own palette. Every color must stay in the slot it is labelled with today, so that neither theme looks different.

DarkColors and LightColors are each one PassengerColors constructor call with twenty-six positional arguments. What ties a color to a slot is its place in the list. The words after each argument, such as primary, hint or divider, are comments, so nothing verifies them. The KDoc above DarkColors admits this: it calls the comments labels and warns that a shifted parameter would put colors in the wrong slot.

The weakness comes from the types. According to that KDoc, every parameter is a Color, so any permutation of the arguments type-checks. In most constructor calls a mix of strings, numbers and booleans catches at least some ordering mistakes. Here the compiler can only notice a wrong number of arguments, and the worst mistakes keep the number right.

Take a reordering as the first example. Suppose someone swaps onDisabled and onError in the constructor declaration, perhaps to group the disabled pair differently. Under the present lines DarkColors still passes Pale twelfth and Royal thirteenth, so Pale becomes onError and Royal becomes onDisabled. LightColors does the same with Paper and Indigo. Everything compiles, and the comments beside those four values still claim the old slots. With onDisabled = BrandColors.Pale and onError = BrandColors.Royal written out, the same swap has no effect on either palette.

An insertion is the second example. If a new required parameter goes in after secondary, the positional call is one value short, and the compiler complains that the last parameter, info, has no value. That message points at the wrong end of the list. An author who answers it by appending a color after Violet gets a clean build in which Dusk fills the new slot, Dim moves to secondaryVariant, and each later color moves along by one. With named arguments the compiler reports the new parameter itself as missing, and all existing pairs hold.

The remedy is to name the argument in every line of both palettes. I know the names are usable, because the provider's remember block already constructs PassengerColors with named arguments for the same twenty-six slots. The file therefore has a safe form and a fragile form of the same call side by side, and I only need to bring the fragile one over. No new type, helper or import is needed.

I considered wrapping each slot in its own type, so that a swapped pair would fail to compile even positionally. That would mean twenty-six small types and changes to the palette class and probably to every reader of it, which is far too much for a problem that argument names already solve. Grouping slots into smaller objects has a similar cost, and it leaves positional mistakes possible inside each group.

Keeping the positions and tightening the comments would not help either. A comment can be precise and still be wrong after the next change to the constructor, and a reviewer would have to count arguments to find out. Names move that check to the build, which is where a mapping this long belongs.

The one thing that could go wrong is the translation itself. Positional arguments follow the declared parameter order, while I am taking the names from the comments. The two agree only if the comments are accurate today. The evidence is good: the KDoc above LightColors says that the fourth argument, SlateGray, lands in secondaryVariant, and the fourth label says the same. The remember block also lists the slots in that order. Still, the constructor declaration has to be compared once with the label order before this goes in, because a label that is already wrong would turn into a visible color change.

Some pairs look odd when read by name. In DarkColors, success is Maroon and divider is Crimson; in LightColors, error is Silver and disabled is White. It is tempting to tidy these while the names are in front of me, but that would be a design change hidden inside a structural one. I carry every pair over exactly as labelled. If a color is wrong, it will be much easier to spot and discuss afterwards.

I also keep the order and the blank-line grouping of the arguments. Named arguments could be written in any sequence, but Kotlin evaluates them as written, so keeping the sequence means the BrandColors values are read in the same order as now. It also lets a reader hold the two palettes next to each other and compare them slot by slot.

The remember block in ProvidePassengerColors needs a smaller adjustment. Its arguments are already named, yet each line ends with a comment repeating the name, as in primary = colors.getPrimary() followed by primary again. Those comments add nothing, and after a rename they would be the one part the compiler does not flag. Dropping them leaves a single statement of the slot per line. The expressions stay exactly as they are, including the mixture of getter calls such as getAccent() and direct state reads such as tint.value.

Both KDoc comments become false once the arguments are named. The one on DarkColors should stop warning about shifting and instead say what the names guarantee, and that a renamed slot has to be followed here. The one on LightColors should stop speaking of positional order, although SlateGray in secondaryVariant remains a useful example.

Naming does have a cost: renaming a constructor parameter now breaks both palettes at compile time. I accept that, because the remember block breaks on the same rename already, and a build error at the exact line is what I want. Code that reads DarkColors or LightColors is unaffected, since both stay top-level vals holding a PassengerColors with the same names.

A test should pin the mapping and not the syntax. For both palettes it should compare all twenty-six slots with the expected BrandColors entry, for example DarkColors.getPrimary() with BrandColors.Night and LightColors.getSecondaryVariant() with BrandColors.SlateGray, using the same accessors as the remember block. Written against the positional version first, it settles whether the labels are accurate, and it must then pass unchanged with the named arguments. Neighbouring slots deserve exact expectations, because a swap between them is the mistake hardest to see on screen.

@@ -18,78 +18,79 @@
 import androidx.compose.runtime.remember
 
 /**
- * Arguments are matched to the PassengerColors constructor by position, and the trailing comments
- * are only labels. Inserting or reordering a constructor parameter would shift every later color
- * into the wrong slot without a compile error, because every parameter has the type Color.
+ * Every argument names its PassengerColors slot. All parameters have the type Color, so the names
+ * are what keeps each color in place when a constructor parameter is inserted or reordered.
+ * Renaming a slot in the constructor is a compile error here until the name is updated. Keep the
+ * slots in the same order as in LightColors, so the two palettes can be compared line by line.
  */
 val DarkColors = PassengerColors(
-    BrandColors.Night ,         // primary
-    BrandColors.Graphite,      // primaryVariant
-    BrandColors.Slate,      // secondary
-    BrandColors.Dusk, // secondaryVariant
-    BrandColors.Dim,        // background
-    BrandColors.Haze,        // surface
-    BrandColors.Storm,        // error
-
-    BrandColors.Sand,        // onPrimary
-    BrandColors.Rose,      // onSecondary
-    BrandColors.Coral, // onBackground
-    BrandColors.Lilac,        // disabled
-    BrandColors.Pale,        // onDisabled
-    BrandColors.Royal,        // onError
-    BrandColors.Cobalt,        // onSurface
-    BrandColors.Sapphire,      // onSecondaryVariant
-
-    BrandColors.Jade,        // hint
-    BrandColors.Emerald,        // accent
-    BrandColors.Brick,        // outline
-    BrandColors.Lime,        // tint
-    BrandColors.Gold,        // highlight
-    BrandColors.Amber,        // shadow
-    BrandColors.Crimson,        // divider
-
-
-    BrandColors.Wine,        // link
-    BrandColors.Maroon,        // success
-    BrandColors.Orchid,        // warning
-    BrandColors.Violet,        // info
+    primary = BrandColors.Night,
+    primaryVariant = BrandColors.Graphite,
+    secondary = BrandColors.Slate,
+    secondaryVariant = BrandColors.Dusk,
+    background = BrandColors.Dim,
+    surface = BrandColors.Haze,
+    error = BrandColors.Storm,
+
+    onPrimary = BrandColors.Sand,
+    onSecondary = BrandColors.Rose,
+    onBackground = BrandColors.Coral,
+    disabled = BrandColors.Lilac,
+    onDisabled = BrandColors.Pale,
+    onError = BrandColors.Royal,
+    onSurface = BrandColors.Cobalt,
+    onSecondaryVariant = BrandColors.Sapphire,
+
+    hint = BrandColors.Jade,
+    accent = BrandColors.Emerald,
+    outline = BrandColors.Brick,
+    tint = BrandColors.Lime,
+    highlight = BrandColors.Gold,
+    shadow = BrandColors.Amber,
+    divider = BrandColors.Crimson,
+
+
+    link = BrandColors.Wine,
+    success = BrandColors.Maroon,
+    warning = BrandColors.Orchid,
+    info = BrandColors.Violet,
 )
 
 /**
- * Uses the same positional order as DarkColors with the light set; for example, the fourth
- * argument, SlateGray, lands in secondaryVariant.
+ * Names the same slots in the same order as DarkColors with the light set; for example,
+ * SlateGray is the light counterpart of Dusk in secondaryVariant.
  */
 val LightColors = PassengerColors(
-    BrandColors.Black ,         // primary
-    BrandColors.Charcoal,      // primaryVariant
-    BrandColors.DarkGray,      // secondary
-    BrandColors.SlateGray, // secondaryVariant
-    BrandColors.Gray,        // background
-    BrandColors.Pewter,        // surface
-    BrandColors.Silver,        // error
-
-    BrandColors.Mist,        // onPrimary
-    BrandColors.Ash,      // onSecondary
-    BrandColors.Cloud, // onBackground
-    BrandColors.White,        // disabled
-    BrandColors.Paper,        // onDisabled
-    BrandColors.Indigo,        // onError
-    BrandColors.Sky,        // onSurface
-    BrandColors.Steel,      // onSecondaryVariant
-
-    BrandColors.Teal,        // hint
-    BrandColors.Ocean,        // accent
-    BrandColors.Sea,        // outline
-    BrandColors.Mint,        // tint
-    BrandColors.Fog,        // highlight
-    BrandColors.Pearl,        // shadow
-    BrandColors.Azure,        // divider
-
-
-    BrandColors.Midnight,        // link
-    BrandColors.Ruby,        // success
-    BrandColors.Sunset,        // warning
-    BrandColors.Dawn,        // info
+    primary = BrandColors.Black,
+    primaryVariant = BrandColors.Charcoal,
+    secondary = BrandColors.DarkGray,
+    secondaryVariant = BrandColors.SlateGray,
+    background = BrandColors.Gray,
+    surface = BrandColors.Pewter,
+    error = BrandColors.Silver,
+
+    onPrimary = BrandColors.Mist,
+    onSecondary = BrandColors.Ash,
+    onBackground = BrandColors.Cloud,
+    disabled = BrandColors.White,
+    onDisabled = BrandColors.Paper,
+    onError = BrandColors.Indigo,
+    onSurface = BrandColors.Sky,
+    onSecondaryVariant = BrandColors.Steel,
+
+    hint = BrandColors.Teal,
+    accent = BrandColors.Ocean,
+    outline = BrandColors.Sea,
+    tint = BrandColors.Mint,
+    highlight = BrandColors.Fog,
+    shadow = BrandColors.Pearl,
+    divider = BrandColors.Azure,
+
+
+    link = BrandColors.Midnight,
+    success = BrandColors.Ruby,
+    warning = BrandColors.Sunset,
+    info = BrandColors.Dawn,
 )
 
 /**
@@ -160,35 +161,35 @@
 ) {
     val colorPalette = remember {
         PassengerColors(
-            primary = colors.getPrimary(),     // primary
-            primaryVariant = colors.getPrimaryVariant(),   // primaryVariant
-            secondary = colors.getSecondary(),       // secondary
-            secondaryVariant = colors.getSecondaryVariant(), // secondaryVariant
-            background = colors.getBackground(),      // background
-            surface = colors.getSurface(),         // surface
-            error = colors.getError(),           // error
-
-            onPrimary = colors.getOnPrimary(),       // onPrimary
-            onSecondary = colors.getOnSecondary(),     // onSecondary
-            onBackground = colors.onBackground.value,     // onBackground
-            disabled = colors.getDisabled(),        // disabled
-            onDisabled = colors.getOnDisabled(),        // onDisabled
-            onError = colors.getOnError(),          // onError
-            onSurface = colors.onSurface.value,          // onSurface
-            onSecondaryVariant = colors.onSecondaryVariant.value,        // onSecondaryVariant
-
-            hint = colors.hint.value,          // hint
-            accent = colors.getAccent(),          // accent
-            outline = colors.getOutline(),         // outline
-            tint = colors.tint.value,           // tint
-            highlight = colors.highlight.value,       // highlight
-            shadow = colors.getShadow(),           // shadow
-            divider = colors.divider.value,          // divider
-
-            link = colors.link.value,           // link
-            success = colors.success.value,          // success
-            warning = colors.warning.value,          // warning
-            info = colors.info.value              // info
+            primary = colors.getPrimary(),
+            primaryVariant = colors.getPrimaryVariant(),
+            secondary = colors.getSecondary(),
+            secondaryVariant = colors.getSecondaryVariant(),
+            background = colors.getBackground(),
+            surface = colors.getSurface(),
+            error = colors.getError(),
+
+            onPrimary = colors.getOnPrimary(),
+            onSecondary = colors.getOnSecondary(),
+            onBackground = colors.onBackground.value,
+            disabled = colors.getDisabled(),
+            onDisabled = colors.getOnDisabled(),
+            onError = colors.getOnError(),
+            onSurface = colors.onSurface.value,
+            onSecondaryVariant = colors.onSecondaryVariant.value,
+
+            hint = colors.hint.value,
+            accent = colors.getAccent(),
+            outline = colors.getOutline(),
+            tint = colors.tint.value,
+            highlight = colors.highlight.value,
+            shadow = colors.getShadow(),
+            divider = colors.divider.value,
+
+            link = colors.link.value,
+            success = colors.success.value,
+            warning = colors.warning.value,
+            info = colors.info.value
 
 
         )
